The create-route sheet can keep writing its peek and half-expanded heights into a height state that the caller has already replaced, so the new state never gets the measured values. Both heights should always reach the state currently passed in, so the sheet is sized correctly.

The content slot reports two heights through MutableFloatState parameters, and both writes go through remembered lambdas. updatePeek is remembered with peek as its only key, and onHalfExpandedHeightChanged is remembered with no key at all. Each lambda captures the state instance from the composition that created it. If the caller later passes a different instance, for example because its own remember has a key that changed, the old lambda survives and keeps writing to the old state.

Take peek = 120f with a first state A, then a recomposition that passes a fresh state B holding 0f while peek stays 120f. Under the present lines remember(peek) returns the first lambda, so SideEffect writes 120f into A again and B stays at 0f. With the new lines the effect writes 120f into B. The half-expanded height behaves the same way: a reported 300f goes to the first state today, and goes to the current one once the callback is keyed on bottomSheetHalfExpandedHeight.

For the peek I could add bottomSheetPeekHeight as a second key, but the remember gains nothing there. SideEffect runs its effect after every successful composition, whether or not the lambda is the same instance, so a plain SideEffect block that reads both current values is shorter and cannot go stale. The existing comment explains the remembered lambda, so it has to change too. The half-expanded callback is different, because it is handed to DetailsSheet and a stable identity is useful there. I keep its remember and add the key, as the neighbouring callbacks do with viewModel.

When the caller keeps the same two states, the same values land in the same places, and the parameters do not change. A test should recompose with new state instances and an unchanged peek, then check that the new peek state receives the value and that a later half-expanded height goes to the new state. Whether DetailsSheet reports its height again merely because the callback changed still has to be checked.

@@ -96,16 +96,11 @@
         onDismiss = onDismiss,
         onCollapsed = {},
         content = {
-            val updatePeek = remember(peek) {
-                {
-                    // Runs through SideEffect after each successful composition of the content,
-                    // copying the current peek into the shared height. remember(peek) builds a new
-                    // lambda only when peek changes.
-                    bottomSheetPeekHeight.floatValue = peek
-                }
+            // Runs after each successful composition of the content, copying the current peek into
+            // the height state passed in for that composition.
+            SideEffect {
+                bottomSheetPeekHeight.floatValue = peek
             }
-
-            SideEffect(updatePeek)
 
             DetailsSheet(
                 viewState = viewState.value,
@@ -118,7 +113,9 @@
                 onWaypointAction = remember(viewModel) { viewModel::onWaypointActionClicked },
                 onElevationRetry = remember(viewModel) { viewModel::onElevationRetryClicked },
                 onWaypointSelected = remember(viewModel) { viewModel::selectWaypoint },
-                onHalfExpandedHeightChanged = remember {
+                // Keyed on the height state, so a replaced state gets the later heights instead of
+                // the one captured first.
+                onHalfExpandedHeightChanged = remember(bottomSheetHalfExpandedHeight) {
                     { height: Float -> bottomSheetHalfExpandedHeight.floatValue = height }
                 },
                 onElevationScrubbed = remember(viewModel) {
